A reader event's description is only the reader type prefix followed by the value, so the same action on the same kind of reader reads identically whatever connection it came over. Anyone scanning the event stream by description cannot tell two connections apart, even when the builder was given a connection type. Callers should be able to ask, per builder, for the connection type to appear in the description between the prefix and the value. It must be off unless asked for, so existing descriptions stay exactly as they are, and an absent connection type must not clutter the text.

The constructor hands the base event three things: the name, a description and the raw bytes. The description is the plain concatenation of readerTypePrefix and overrideValue. The builder also holds a connectionType, but nothing in that expression looks at it. So an R12 event with value "tap" describes itself as "R12 tap" whether the builder says "BLE" or something else, and two events that differ only in how the reader was attached look the same in the one piece of text meant for people.

The connection type isn't lost altogether, since the event constructor copies the builder's values into final fields. A consumer that unpacks those fields can probably still separate the cases. The gap is in the summary itself, which is what a person sees first when skimming a stream. I want the summary to be able to carry the distinction without anyone having to open each event.

The obvious shortcut is to have callers fold the connection type into overrideValue or into the prefix. I don't like either. The value and the prefix are builder data in their own right, so stuffing "BLE tap" into the value would change what that field means for anything that groups by it. The connection type belongs in the description only, and the description is assembled in this class, so the choice belongs on the builder.

Always including it would be simpler still, but it would change the description of every event that has a connection type today. ReaderEventLogger builds events from a shared helper as well as from a fresh builder, and whatever reads the stream may well match on the existing text. A boolean on the builder, connectionTypeInDescription, defaults to false as any Java boolean field does, so the Builder constructor needs no new line and every present caller gets the same string as before. I keep the flag off the event itself: it says how to write the text, and a new field there could end up in the serialized form.

The joining moves into a small private method on Builder, called description(). An explicit super call can't be preceded by statements, so a condition would otherwise have to sit inline as a ternary among the arguments, which reads badly. Calling a method on the builder parameter there is fine, because it doesn't touch the event under construction, and a nested class's private method is reachable from the enclosing class. The comment about the missing separator and the "null" text moves along with the concatenation, as that is where it is now true.

Spacing needs some care. The prefixes from setReaderTypePrefix already end in a space, but a connection type is a bare word, so the method adds one space after it and none before. With prefix "R12 ", connection type "BLE" and value "tap", the present code gives "R12 tap". The new code gives "R12 tap" with the flag off and "R12 BLE tap" with it on.

A builder can have the flag on and no connection type, which is likely if a shared helper switches it on for every reader. Plain concatenation would then produce "R12 null tap", and an empty string would leave a double space. Both cases fall back to the short form, "R12 tap". I leave the existing treatment of a null prefix or value alone: those still turn into the text "null" in either form, because changing that would alter descriptions nobody asked to have altered.

A test should pin the description for the flag off with a connection type set, for the flag on with "BLE", and for the flag on with both a null and an empty connection type. It should also set the flag before connectionType in one case and after it in another, since the text is only composed when the event is constructed and the order of the setters must not matter. Finally, the class comment describes how the description is made, so it has to mention the new option too.

@@ -2,9 +2,10 @@
  * Describes a card reader event for the v1 event stream, assembled through a mutable Builder whose
  * setters each return the builder for chaining. The event constructor copies the builder's values
  * into final fields. It passes the name, a description made of the reader type prefix joined to
- * the value, and the raw bytes up to the base event. Payment timings are exposed through
- * HasPaymentTimings but are marked transient, so serialization that honors transient leaves them
- * out.
+ * the value, and the raw bytes up to the base event. A builder can ask for the connection type to
+ * be placed between the prefix and the value in that description. Payment timings are exposed
+ * through HasPaymentTimings but are marked transient, so serialization that honors transient
+ * leaves them out.
  */
 package com.squareup.analytics.event.v1;
 
@@ -31,11 +32,7 @@
   public final EventStream.Name overrideName;
 
   public ReaderEvent(Builder builder) {
-    // The prefix and value are joined with no separator, so prefixes from setReaderTypePrefix end
-    // in a space; R12 with value "tap" gives "R12 tap". A null prefix or value becomes the text
-    // "null".
-    super(builder.overrideName, builder.readerTypePrefix + builder.overrideValue,
-        builder.overrideRawBytes);
+    super(builder.overrideName, builder.description(), builder.overrideRawBytes);
     // overrideTimestamp is an inherited field set only after super returns, so the base
     // constructor runs before it is assigned.
     this.overrideTimestamp = builder.overrideTimestamp;
@@ -67,6 +64,7 @@
     public CardReader.Id cardReaderId;
     public String readerTypePrefix;
     public String connectionType;
+    public boolean connectionTypeInDescription;
     public String overrideValue;
     public String firmwareVersion;
     public String hardwareSerialNumber;
@@ -132,6 +130,28 @@
       return this;
     }
 
+    /**
+     * When true, the description carries the connection type between the reader type prefix and
+     * the value. Off by default, so the description is the plain prefix and value unless asked.
+     */
+    public Builder connectionTypeInDescription(boolean connectionTypeInDescription) {
+      this.connectionTypeInDescription = connectionTypeInDescription;
+      return this;
+    }
+
+    /**
+     * Composes the description passed to the base event. Nothing is added after the prefix, so
+     * prefixes from setReaderTypePrefix end in a space; R12 with value "tap" gives "R12 tap", or
+     * "R12 BLE tap" when the connection type "BLE" is asked for. A null or empty connection type
+     * is left out. A null prefix or value becomes the text "null".
+     */
+    private String description() {
+      if (!connectionTypeInDescription || connectionType == null || connectionType.isEmpty()) {
+        return readerTypePrefix + overrideValue;
+      }
+      return readerTypePrefix + connectionType + " " + overrideValue;
+    }
+
     public Builder firmwareVersion(String firmwareVersion) {
       this.firmwareVersion = firmwareVersion;
       return this;
